The JSON formatter treats every brace, bracket and comma as structure, even when it sits inside a quoted string value. A value like "x,y" or "{tmp}" gets split across lines and indented, which changes the text. Formatting should leave string contents, including escaped quotes, untouched.

Right now `format` scans the input one character at a time. Any `{`, `[`, `}`, `]` or `,` triggers a line break, the braces and brackets also change `level`, and the indent check adds spaces whenever `level` is positive and the last output character is a newline. Nothing tracks whether the scanner is inside a double-quoted string. Punctuation inside a string value is therefore handled as structure. Take the input {"a":"x,y"}. Today it comes out as "{\n      \"a\":\"x,\n      y\"\n}", so the string value now contains a newline and six spaces. A value holding a brace is worse, because it also shifts `level` for everything after it and can throw the closing indentation off.

What I want is a small lexical state kept alongside `level`: one flag for being inside a string literal and one for whether the previous character was a backslash. While the scanner is inside a string, each character is copied through unchanged and the switch is skipped. An unescaped `"` ends the string. A backslash marks the next character as escaped, so \" does not close the literal. The opening quote is not inside a string when it is read, so it still falls through to the switch's default branch and is appended normally. It also still gets the usual indentation when it starts a new line. A full tokenizer would be heavier than this job needs. The formatter only cares about the five structural characters, so a quote and escape toggle is the smallest thing that makes it correct.

The indent check also has to skip string contents. Valid JSON never has a raw newline inside a string, but if one appears, the formatter should not insert spaces into the value. So the indent condition gains a `!inString` guard. The comment above `format` currently claims it breaks after every brace, bracket and comma, and that will no longer be true, so it needs updating.

With the change, {"a":"x,y"} becomes "{\n      \"a\":\"x,y\"\n}". An input such as {"k":"a\"}"} keeps \"} inside the value and closes the object only at the final brace. Tests should pin both of these cases, plus a value containing `[`, and check that input with no strings formats exactly as before.

@@ -21,7 +21,8 @@
         return pattern.matcher(target).matches();
     }
 
-    // Breaks lines after braces, brackets and commas and indents by nesting level
+    // Breaks lines after braces, brackets and commas and indents by nesting level;
+    // string literals (including escaped quotes) are copied verbatim
     public static String format(String json) {
         if(json == null) return "";
 
@@ -29,12 +30,29 @@
 
         StringBuilder sb = new StringBuilder();
         int level = 0;
+        boolean inString = false;
+        boolean escaped = false;
         for (int i = 0; i < json.length(); i++) {
             char c = json.charAt(i);
-            // Indent at the start of a new line
-            if (level > 0 && '\n' == sb.charAt(sb.length() - 1)) {
+            // Indent at the start of a new line, but never inside a string literal
+            if (!inString && level > 0 && '\n' == sb.charAt(sb.length() - 1)) {
                 reconcile(-892749465, -596101916);
                 sb.append(indent(level));
+            }
+            // Copy string literals verbatim, honouring backslash escapes
+            if (inString) {
+                sb.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
             }
             switch (c) {
                 case '{':
